The event test for the patient's client only covers a single inquiry event reaching the signed-in doctor. Cover a run of events over one connection too, with another doctor's event among them, so that lost, reordered or misdelivered notices in a live inquiry get caught.

Today the test sends two inquiry events from "patiente": one to "doctorx", then one to "doctore", the pin that is signed in. It waits until the list is non-empty and expects exactly the "inquiry accepted" notice. That proves filtering ahead of a first event, but says nothing about what follows. A client that handled one event and dropped the rest, or handed later ones over in the wrong order, would still pass.

I extend this test instead of writing a separate one, because the observer and its list are already set up and a second test would repeat the whole anonymous class. It also lets the later events arrive at an observer that has already received one, which is the situation worth covering. The new packets come from a second client, "patientg", in one sendAs call, with the "doctorx" event placed between the two for "doctore". Spelling out type and body for five packets would bury the point, so a small static helper builds an inquiry event from a pin and a notice, and the existing send uses it too. The packets it builds there have the same type, recipient and body as before.

For the first send the list is still [{"notice":"inquiry accepted"}], and that check stays as it is. After the second send I wait for three entries and compare the whole list: "inquiry accepted", "report uploaded", "inquiry ended". The present lines never send the last two, so losing "inquiry ended" goes unnoticed; under the new lines the wait is never satisfied. Swapped notices, a repeated first notice or a leaked "not yours" give a different list and fail the comparison.

I keep the list uncleared between the two sends so that a repeat of the first event shows up as well. A duplicate of the very last event arriving after the third entry could still slip by, so the comment promises order only. Delivery in order is probably what the chat core does, as everything travels over one connection, but that has to be confirmed by running the test. Other tests call packet and sendAs with chat messages, so both keep their signatures.

@@ -89,16 +89,27 @@
                 events.add(event);
             }
         });
-        sendAs("patiente", packet("inquiry_event", "doctorx").put("body", new JSONObject().put("notice", "not yours")),
-                packet("inquiry_event", "doctore").put("body", new JSONObject().put("notice", "inquiry accepted")));
+        sendAs("patiente", inquiryEvent("doctorx", "not yours"), inquiryEvent("doctore", "inquiry accepted"));
         ims.waitFor(() -> !events.isEmpty());
         assertEquals("[{\"notice\":\"inquiry accepted\"}]", events.toString());
+
+        // several events over one connection, another doctor's in between: ours arrive in the order sent
+        sendAs("patientg", inquiryEvent("doctore", "report uploaded"), inquiryEvent("doctorx", "not yours"),
+                inquiryEvent("doctore", "inquiry ended"));
+        ims.waitFor(() -> events.size() >= 3);
+        assertEquals("[{\"notice\":\"inquiry accepted\"}, {\"notice\":\"report uploaded\"}, {\"notice\":\"inquiry ended\"}]",
+                events.toString());
     }
 
     /** A packet of the given type from a second IM client to the pin. */
     public static JSONObject packet(String type, String toPin) throws Exception {
         return new JSONObject().put("type", type).put("id", java.util.UUID.randomUUID().toString())
                 .put("to", new JSONObject().put("pin", toPin).put("app", GradleConfig.IM_APP_ID));
+    }
+
+    /** An inquiry event to the pin, with the notice as its body. */
+    private static JSONObject inquiryEvent(String toPin, String notice) throws Exception {
+        return packet("inquiry_event", toPin).put("body", new JSONObject().put("notice", notice));
     }
 
     /** A second IM client on the stand-in (the patient's): signs the pin in with its token and sends the packets from it. */
